Reading a UTF-8 line from a buffer insists on a line break after it, so a last line that simply ends with the data fails after its text is already consumed. Let callers opt in to getting that line, keeping any trailing '\r'. Existing calls must behave as before.

Today readUtf8Line takes a limit, reads the text up to it, and then always skips 1 or 2 bytes for the line break. That only works when '\n' really sits at the limit. For text whose last line has no break, the natural limit is the buffer size, and the skip then asks for a byte that does not exist. The text has been read out of the buffer by that point and is lost with the exception, so a caller can't simply catch it and carry on.

With a buffer holding "ab" and a limit of 2, the present lines read "ab" and then skip(1) on an empty buffer, which throws EOFException. With "ab\r" and a limit of 3, scanLength becomes 2, "ab" is read, and skip(2) finds only one byte left, so it fails as well. With the option on, the first returns "ab" and the second returns "ab\r", both leaving the buffer empty. "ab\r\n" with a limit of 3 gives "ab" and skips two bytes either way.

I prefer an opt-in flag to quietly tolerating a missing break, because some callers probably rely on the exception to notice truncated input. It defaults to off, and @JvmOverloads keeps the one-argument form for Java and already compiled callers. Merely shortening the skip to what is left would be smaller, but it would drop a lone '\r' that is not part of a '\r\n' pair, and so lose data. I therefore decide up front whether the line is terminated, and let that govern both the '\r' check and the skip. The decision has to come before readUtf8, since reading changes size.

Only a limit exactly equal to size counts as unterminated, so a limit beyond the buffer still fails as it does now. An empty buffer with limit 0 and the option on gives an empty string, so a loop over lines needs its own check for the end. Tests should pin down "ab" and "ab\r" with the option on, "ab" still throwing with it off, and "ab\r\n" and "ab\n" giving the same result in both modes.

@@ -108,18 +108,26 @@
 /**
  * Reads the first [limit] bytes as a UTF-8 line, dropping a trailing '\r', and skips the
  * line break that ends it.
+ *
+ * If [allowUnterminated] is set and [limit] equals the buffer size, the rest of the buffer is
+ * read as a last line without a line break: a trailing '\r' is kept and nothing is skipped.
  */
-public fun Buffer.readUtf8Line(limit: Long): String {
+@JvmOverloads
+public fun Buffer.readUtf8Line(limit: Long, allowUnterminated: Boolean = false): String {
+    // Decided before reading, which changes the size.
+    val terminated = !allowUnterminated || limit != size
     // For "ab\r\n" with limit 3, byte 2 is '\r', so 2 bytes are read and 2 skipped. A limit of 0
-    // skips the check.
-    val scanLength = if (limit > 0 && this[limit - 1] == '\r'.code.toByte()) {
+    // skips the check, and so does an unterminated line.
+    val scanLength = if (terminated && limit > 0 && this[limit - 1] == '\r'.code.toByte()) {
         limit - 1
     } else {
         limit
     }
     val string = readUtf8(scanLength)
-    // Skips '\n' alone, or '\r\n'. A line break must follow the line.
-    val skipCount = if (scanLength == limit) 1.toLong() else 2
-    skip(skipCount)
+    if (terminated) {
+        // Skips '\n' alone, or '\r\n'. A line break must follow the line here.
+        val skipCount = if (scanLength == limit) 1.toLong() else 2
+        skip(skipCount)
+    }
     return string
 }
